The release gesture decides between a fling and a slow settle using a fixed 500 pixels per 700 ms. On high-density screens the same finger speed covers many more pixels, so gentle releases count as flings and flip the page. The threshold should follow screen density, so a flick needs the same physical speed on every device.

On ACTION_UP the velocity tracker computes velocity in pixels per 700 ms. That value is compared against a literal 500. Below it, the slow rule settles to the nearer page by the half-height test. At or above it, the sign of yVelocity picks the page. Because the comparison is in raw pixels, it means something different on each screen. At density 3 a finger moving at a given physical speed produces three times the pixel velocity of a density 1 screen. The effective fling bar is therefore a third as high. Releases meant to snap back to the nearer page instead jump to whichever page the finger was heading toward.

I want to keep the existing tuning and only make it density-independent. So I treat 500 as a dp-per-700-ms figure held in a FLING_THRESHOLD_DP constant, and multiply it by getResources().getDisplayMetrics().density at release time. I considered ViewConfiguration's scaled minimum fling velocity. That would also change the feel, because its default is far lower than today's value, and it is in pixels per second rather than per 700 ms. Computing the scaled value inside ACTION_UP avoids adding a field that would have to be initialised in every constructor path. The cost is one multiplication per release.

On a density 1 screen the threshold stays exactly 500, so behaviour there is unchanged. Take height 1000, offset -300 and a release at yVelocity -900 on a density 3 screen. Today |−900| is at least 500, so the fling branch runs and animTarget becomes 0, revealing the lower page. With the scaled threshold of 1500 the release counts as slow. Since -300 is greater than -500, animTarget becomes 1 and the upper page springs back. A release at -2000 on the same screen is still a fling and goes to the lower page. The early break when offset already rests at 0 or -height is unaffected.

The comment above computeCurrentVelocity names 500 as the threshold and has to be rewritten to describe the scaled value. A test should pin the boundary on two densities. A velocity just under 500 × density must take the half-height rule, and one just over must follow the fling direction.

@@ -67,6 +67,11 @@
     private float downY;
     private VelocityTracker velocityTracker;
     ScrollAnimator animator;
+    /**
+     * Fling threshold in dp per 700 ms; scaled by screen density when a release is judged, so the
+     * same physical finger speed counts as a fling on every screen.
+     */
+    private static final float FLING_THRESHOLD_DP = 500;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -143,15 +148,17 @@
         case MotionEvent.ACTION_UP:
             downY = ev.getY();
             velocityTracker.addMovement(ev);
-            // Velocity is in pixels per 700 ms; 500 in those units is the fling threshold below.
+            // Velocity is in pixels per 700 ms; the fling threshold below is FLING_THRESHOLD_DP in
+            // the same units, multiplied by the screen density (500 at density 1, 1500 at 3).
             velocityTracker.computeCurrentVelocity(700);  
             float yVelocity = velocityTracker.getYVelocity();
+            float flingThreshold = FLING_THRESHOLD_DP * getResources().getDisplayMetrics().density;
             // Already resting on a page, so there is nothing to animate; the tracker is kept and
             // cleared by the next ACTION_DOWN.
             if(offset == 0 || offset == -height){
                 break;
             }
-            if(Math.abs(yVelocity) < 500){
+            if(Math.abs(yVelocity) < flingThreshold){
                 // A slow release settles to the nearer page. With height 1000, offset -600 goes to
                 // the lower page (target 0) and -400 goes back to the upper page (target 1).
                 if(offset <= -height / 2){
